The Shyco Adapted test checks reflection only at a 100% chance with a damage setting of 2. Nothing shows that a 0% chance reflects nothing, or that the damage setting really scales what comes back. Separately, the "one kill is not past a count of one" case is checked for Nogla alone, though Bano shares the same threshold. Both gaps should be covered.

The Shyco Adapted test starts a game with "Stage Adapted reflect Chance" at 100 and "Stage Adapted reflect Damage" at 2. It summons the mob, attacks it and expects "health #0 player: 20.0 -> 18.0". That one case cannot tell a working multiplier from a fixed reflection of 2. A setting of 2 on a bare-hand hit of 1 gives the same number either way. The test also never shows that a chance of 0 turns reflection off. Its second half does start with chance 0, but only to study the knockback, and it never asserts the player's health after the hit.

I want a separate test method rather than more assertions in the existing one. The existing method's second half depends on a careful tick order: the player must have landed, and the Shyco must already target it. Adding reflection checks there would tangle two concerns. The new method uses the same summon-then-attack pattern as the first half, with no tick between the two commands. The Shyco never gets a turn to strike, so any change to the player's health in that output can only be reflection. With chance 0, the output must not contain "health #0 player" at all. With chance 100 and damage 3, the bare hand's 1 comes back tripled, so I expect "health #0 player: 20.0 -> 17.0". Today the suite would accept an implementation that always reflects 2. Under the new test, that implementation shows 18.0 and fails. Any health line from the Shyco itself is printed for entity #1, so the absence check on #0 is not confused by it.

The kill-count test already loops over "bano" and "nogla" when the count is 0. Each mob kills the player within 300 ticks, and each turns into its adapted form. The negative case, a count of 1 with a single kill, runs only for Nogla. Bano reads the same setting, but a Bano that adapted at exactly one kill would pass the suite. I turn that tail into a loop over both mobs as well. Each run still asserts "died #0 player", so the kill really happened, and still asserts that "adapted" never appears. The comment stays true as it stands. The `game` and `out` of the first loop are scoped to it, so the second loop can declare its own `mob`, `game` and `out` under the same names.

The edge I have to watch is timing. If any tick ran between summon and attack in the reflection test, a Shyco blow could land and change the player's health. That would break the chance-0 assertion for the wrong reason, so the two commands stay back to back in one run. The health text uses the same float formatting as the existing 18.0 case, so "17.0" matches that style.

Nothing outside this file changes. No existing check is dropped or loosened. The Nogla negative case still runs exactly as before, now joined by Bano.

@@ -39,10 +39,12 @@
             assertEquals(out, 1, count(out, "spawned #\\d+ srparasites:" + mob + "adapted "));
         }
         // one kill is not past a count of one
-        Launcher game = start("Kills for Adapted Stage", "1");
-        String out = run(game, "summon nogla 0 64 2", "tick 300");
-        assertTrue(out, out.contains("died #0 player"));
-        assertFalse(out, out.contains("adapted"));
+        for (String mob : new String[] {"bano", "nogla"}) {
+            Launcher game = start("Kills for Adapted Stage", "1");
+            String out = run(game, "summon " + mob + " 0 64 2", "tick 300");
+            assertTrue(out, out.contains("died #0 player"));
+            assertFalse(out, out.contains("adapted"));
+        }
     }
 
     @Test
@@ -98,6 +100,19 @@
         assertTrue("highest " + top, top > 66.0);
     }
 
+    @Test
+    public void shycoAdaptedReflectsByItsChanceAndItsDamage() throws Exception {
+        // no tick between: the Shyco has no turn to hit, so any loss is the reflection's
+        Launcher game = start("Stage Adapted reflect Chance", "0");
+        String out = run(game, "summon shycoadapted 0 64 2", "attack shycoadapted");
+        assertFalse(out, out.contains("health #0 player"));
+
+        // the bare hand's 1 comes back times the damage setting
+        game = start("Stage Adapted reflect Chance", "100", "Stage Adapted reflect Damage", "3");
+        out = run(game, "summon shycoadapted 0 64 2", "attack shycoadapted");
+        assertTrue(out, out.contains("health #0 player: 20.0 -> 17.0"));
+    }
+
     /** The max health of the entity with that id, from `entities`. */
     private static float maxHealth(Launcher game, int id) {
         Matcher m = Pattern.compile("#" + id + " .* health [-\\d.]+/([\\d.]+)").matcher(game.run("entities"));
